The thread list adapter only honours its header and click listener if they are set before the first rows are built. When a screen calls setHeader or setListener while the list is showing, existing rows keep the old folder or the old listener, even after being bound again, so one list can mix both. Rows should follow the current values whenever they change, and rows on screen should refresh without the screen having to ask. Setting either value before the list is shown, or setting the same object again, should cause no extra work.

The weakness is stated by the adapter's own comments. The class comment says the header, listener and mode are copied into holders only when these are created, and that the setters should therefore run before the list is first shown. That is a rule the caller has to remember, and nothing enforces it. Both setters are public, both accept a call at any time, and a late call quietly does half a job.

The cause lies in where the values are read. onCreateViewHolder passes header to the ThreadViewHolder constructor and calls setListener on the holder just before returning it. onBindViewHolder does neither: it sets up the click listeners for the position and sets the selection. A RecyclerView creates a screenful of holders and then rebinds them, so a value that is read only at creation is effectively frozen for most rows.

Take a folder screen with header A and ten thread rows already built. The screen now calls setHeader with B. Under the present lines the field changes and nothing else happens. A full rebind does not help, because the ten holders were constructed with A and are simply bound again. Scroll far enough to need an eleventh holder and that one is constructed with B. The list now holds two kinds of thread row that look alike and work from different folders.

The listener has the same shape. With listener L1 in ten holders and setListener called with L2, those ten still carry L1 after any number of binds, while a holder created later carries L2. A tap then goes to one or the other depending on which recycled view the row happens to use, which is a hard thing to diagnose from the screen's side.

The listener is the easy half. The holder already has a setListener method that the adapter calls, so I can call it on every bind as well. I put it before setupClickListeners, because at present the listener is always in place by the time that method runs, and setupClickListeners may well read it when it wires the views. Keeping the order means I need not depend on how the holder does that.

The header is harder, because it goes in through the constructor, and I know of no method on the holder that replaces it. Adding one would mean changing another class, and whatever the constructor derives from the header would have to be derived again. I prefer to let the adapter build fresh thread holders when the header changes. RecyclerView never reuses a holder for a row whose view type differs, so giving thread rows a new view type code retires the old holders without touching their class.

So the code returned for a ThreadModel becomes a field that starts at THREAD, which is 0. The fixed codes run from -1 to 4, so renewed codes start at 5 and count upwards. In the example, the ten rows have type 0 under header A. After setHeader with B they report 5, the type 0 holders no longer match, and onCreateViewHolder builds new ones with B. A further change to C moves the rows to 6.

onCreateViewHolder has to recognise those codes. Its last branch treats any unknown type as a banner, so comparing with THREAD alone would turn every thread into a BannerHolder after the first header change. A small check that accepts 0 or anything from 5 up closes that trap, and the other fixed codes stay outside it.

The code should only move when it must. ThreadFolderFragment sets a header on its adapter, probably while it is still setting the screen up, and in that case no thread holder exists yet. I therefore remember whether a thread holder has been built with the current header. If not, setHeader just stores the value and the type remains 0. The same flag handles A to B and back to A before a layout: the first call moves to 5, the second finds nothing built under 5 and keeps it, and the holders made next get A.

Next comes the refresh. Fresh values are of little use if the rows on screen wait for some unrelated rebind, so the setters announce the change themselves when a RecyclerView is attached. I keep the attached views in a list, since an adapter may serve more than one. With none attached there is nobody to tell, and the setters behave as plain assignments apart from the comparison. I compare by identity: the same header or listener object is already what the holders carry.

For the announcement I choose notifyDataSetChanged over a ranged change. Screens edit the live list from getItems directly, so the list may already differ from what RecyclerView last heard when a setter is called. A range computed from such a list could disagree with RecyclerView's own count, whereas a full notification makes no claim about what moved. The price is that a row animation pending at that moment is dropped, which seems fair for a rare change that concerns every row. It also means a list just handed over through setItems, which does not notify by itself, becomes visible if one of these setters follows it.

RecyclerView throws IllegalStateException if it is notified while it computes a layout, and a setter could be reached from a row being bound. In that case I post the refresh to the view in question and check again when it runs. Rows laid out in that pass may show the old value briefly, and the posted refresh then corrects them.

I leave two things alone. The headerShown flag is already reapplied in onBindViewHolder, so it does not suffer from being frozen, and notifying from its setter could disturb screens that announce their own row changes. The mode has no late-change problem either, because it is a constructor argument rather than something with a setter. One cost remains: a few retired thread views can sit in the recycled pool under their old code until the pool is cleared. Header changes should be rare, so I accept that rather than alter the limits of a pool that may be shared.

Tests should pin the header first: before any holder is built, setHeader leaves a thread row's type at 0, and after one is built it becomes 5, with onCreateViewHolder still returning a ThreadViewHolder for 5. For the listener, a holder created under L1 and bound after setListener with L2 should report its tap to L2. An observer should see no notification when nothing is attached or the same object is set again, and exactly one when an attached adapter gets a new listener outside a layout pass. A setter called from within a bind should not throw, and the refresh should arrive afterwards.

@@ -2,8 +2,10 @@
  * Feeds a mixed list of threads, contacts, section rows, banners and feed items into one
  * RecyclerView. getItemViewType picks a holder kind from each item's class, and onCreateViewHolder
  * builds the matching ClickableViewHolder. onBindViewHolder then applies click wiring and
- * selection state before binding data. Header, listener and mode are copied into holders only when
- * they are created, so their setters should run before the list is first shown.
+ * selection state before binding data. The mode is fixed for the life of the adapter. Header and
+ * listener may change at any time: the listener is handed to a holder again on every bind, while a
+ * new header gives thread rows a new view type, so that holders built with the old header are not
+ * reused. Both setters refresh the rows of every RecyclerView the adapter is attached to.
  */
 package adapter;
 
@@ -39,7 +41,8 @@
     private static final String TAG = "MessageListAdapter2";
 
     /**
-     * These are the view type codes. DEFAULT and BANNER are both created as BannerHolder.
+     * These are the view type codes. DEFAULT and BANNER are both created as BannerHolder. THREAD is
+     * only the first code used for thread rows, see threadViewType.
      */
     private static final int DEFAULT = -1;
     private static final int THREAD = 0;
@@ -48,6 +51,12 @@
     private static final int SECTION = 3;
     private static final int THREAD_FEED = 4;
 
+    /**
+     * Thread rows take codes from here upwards once the header has been replaced. It must stay
+     * above all the fixed codes.
+     */
+    private static final int FIRST_RENEWED_THREAD = 5;
+
     private final BaseSlidingFragmentActivity activity;
     private final ApplicationController app;
     private final LayoutInflater inflater;
@@ -62,6 +71,18 @@
 
     private ThreadMessages header;
     private ItemClickListener listener;
+
+    /**
+     * The view type that thread rows have now. Holders with an older thread type were built with a
+     * header that is no longer current.
+     */
+    private int threadViewType = THREAD;
+    /**
+     * True once a thread holder has been built with the current header.
+     */
+    private boolean threadHolderCreated = false;
+
+    private final ArrayList<RecyclerView> attachedViews = new ArrayList<>();
 
     public MessageListAdapter2(
             BaseSlidingFragmentActivity activity,
@@ -95,7 +116,7 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
         if (item instanceof ThreadModel) {
-            return THREAD;
+            return threadViewType;
         }
         if (item instanceof Contact) {
             // A Contact without an avatar becomes a section header row; one with an avatar becomes
@@ -115,6 +136,23 @@
         return DEFAULT;
     }
 
+    private boolean isThreadViewType(int viewType) {
+        return viewType == THREAD || viewType >= FIRST_RENEWED_THREAD;
+    }
+
+    /**
+     * Moves thread rows to a code that no holder has yet, so RecyclerView has to create new
+     * holders for them.
+     */
+    private void renewThreadViewType() {
+        if (threadViewType == THREAD) {
+            threadViewType = FIRST_RENEWED_THREAD;
+        } else {
+            threadViewType++;
+        }
+        threadHolderCreated = false;
+    }
+
     /**
      * Returns the live list, so edits through it change the adapter's data directly.
      */
@@ -123,18 +161,30 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so a header set later reaches only thread holders created
-     * afterwards.
+     * Thread holders take the header in their constructor, so when some were already built with
+     * the previous header they are replaced by new ones and the rows are refreshed.
      */
     public void setHeader(ThreadMessages header) {
+        if (this.header == header) {
+            return;
+        }
         this.header = header;
-    }
-
-    /**
-     * Like the header, the listener is applied when a holder is created, not when it is bound.
+        if (threadHolderCreated) {
+            renewThreadViewType();
+            refreshRows();
+        }
+    }
+
+    /**
+     * The listener is applied on every bind, so existing holders pick up a new one when the rows
+     * are refreshed here.
      */
     public void setListener(ItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        refreshRows();
     }
 
     public void setHeaderShown(boolean headerShown) {
@@ -143,6 +193,41 @@
 
     public void setShowBanner(boolean showBanner) {
         this.showBanner = showBanner;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebinds all rows if the adapter is attached to a RecyclerView. The whole list is announced
+     * as changed, because callers may have edited getItems() without notifying yet.
+     */
+    private void refreshRows() {
+        if (attachedViews.isEmpty()) {
+            return;
+        }
+        for (RecyclerView recyclerView : attachedViews) {
+            if (recyclerView.isComputingLayout()) {
+                // RecyclerView rejects notifications during a layout pass, so try again after it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRows();
+                    }
+                });
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<Object> items) {
@@ -156,6 +241,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogHelper.logVerbose(TAG, "onBindViewHolder");
         ClickableViewHolder viewHolder = (ClickableViewHolder) holder;
+        // The holder may have been created under an earlier listener. The current one goes in first,
+        // so it is in place when the click listeners are set up.
+        viewHolder.setListener(listener);
         // Click listeners and selection are set before bind(), so bind() runs with this position's
         // listeners and the current headerShown flag in place.
         viewHolder.setupClickListeners(position, items.get(position));
@@ -171,9 +259,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ClickableViewHolder holder;
-        if (viewType == THREAD) {
+        if (isThreadViewType(viewType)) {
             View view = inflater.inflate(R.layout.holder_thread_layout, parent, false);
             holder = new ThreadViewHolder(view, app, header);
+            // From now on a different header needs a new view type.
+            threadHolderCreated = true;
         } else if (viewType == CONTACT) {
             View view = inflater.inflate(R.layout.holder_contact_viewer, parent, false);
             // Only contact rows get the ViewItemListener callback; section rows are built with
@@ -194,7 +284,7 @@
                     parent, false);
             holder = new BannerHolder(view, app);
         }
-        // The listener is set only here, while selection is set again on every bind.
+        // Selection and listener are both set again on every bind.
         holder.setSelected(headerShown);
         holder.setListener(listener);
         return holder;
